The currency code goes to the server exactly as the caller hands it over. A code like "chf" or " eur " is sent lowercase or padded, in payment, cancel, alias registration and customer requests alike. Every request should carry a trimmed, upper-case currency code so callers need not clean it up first.

Three kinds of request carry a currency. The payment calls take it from `payment.getCurrency()` inside `paymentFields`, where it lands in `fields[5]`. `encodeAliasRegistration` passes `request.getCurrency()` straight to `encode`. `encodeCustomerRequest` passes its `currency` argument straight through as well. None of them touch the text. Whatever case or surrounding whitespace the caller supplies is what `encode` puts into the form body, and currency codes are conventionally upper-case three-letter codes. A caller that builds a `Payment` from user input or a config file can easily end up sending "chf" or a padded value, and the server may then refuse the call.

The file already keeps small formatting helpers for values it sends, `formatExpiryMonth` and `formatExpiryYear`. Both map null to null and otherwise return a canonical string. I add a sibling in the same style that trims the code and upper-cases it with `Locale.US`, which is already imported, so the result does not depend on the default locale. It sits with the other helpers, and each of the three places that read a currency calls it. I prefer this over normalising in `encode` by key name. `encode` is deliberately generic and merges client properties and extra maps, and it should not start rewriting values for particular names.

Null handling stays as it is: a null currency still maps to null, and `encode` still drops it. A blank string becomes an empty string and is sent empty, as it is today. I do not widen this into dropping blanks, because that would change a separate behaviour. Values from `properties` or the extra map are left alone, though the field pairs override them anyway. The amount and the other common payment fields are untouched, so the `paymentFields` comment about values that may be null stays true.

Examples: today a payment with currency "chf" produces currency=chf in the body, and afterwards currency=CHF. An alias registration with " eur " today sends the spaces encoded around eur, and afterwards sends currency=EUR. A test should pin down these two cases, null staying absent from the body, and an already upper-case "USD" passing through unchanged.

@@ -124,7 +124,7 @@
         fields[2] = "refno";
         fields[3] = payment.getRefno();
         fields[4] = "currency";
-        fields[5] = payment.getCurrency();
+        fields[5] = formatCurrency(payment.getCurrency());
         fields[6] = "amount";
         fields[7] = Integer.toString(payment.getAmount());
         System.arraycopy(more, 0, fields, 8, more.length);
@@ -139,7 +139,8 @@
     }
 
     static String encodeAliasRegistration(Map<String, String> properties, AliasRequest request, Map<String, String> params) {
-        return encode(properties, params, "merchantId", request.getMerchantId(), "currency", request.getCurrency());
+        return encode(properties, params, "merchantId", request.getMerchantId(), "currency",
+                formatCurrency(request.getCurrency()));
     }
 
     static ResultData parseAliasRegistration(String body) throws BusinessException {
@@ -155,7 +156,7 @@
     }
 
     static String encodeCustomerRequest(Map<String, String> properties, String merchantId, String alias, String currency) {
-        return encode(properties, null, "merchantId", merchantId, "alias", alias, "currency", currency);
+        return encode(properties, null, "merchantId", merchantId, "alias", alias, "currency", formatCurrency(currency));
     }
 
     static CardAliasResult parseCustomerResponse(String body) throws BusinessException {
@@ -217,4 +218,9 @@
         // Keeps the last two digits, so 1234 becomes 34 and 7 becomes 07.
         return year != null ? String.format(Locale.US, "%02d", year % 100) : null;
     }
+
+    static String formatCurrency(String currency) {
+        // Trims and upper-cases the code, so " chf" becomes CHF; null stays null.
+        return currency != null ? currency.trim().toUpperCase(Locale.US) : null;
+    }
 }
